Restarting the app sends the user to the search screen as soon as a single extra of the current activity cannot be serialized. That happens even when the view model arguments are intact and the troublesome extra is only something attached alongside them. The user loses their place for no good reason.

When the view model arguments can be read back, the restart should return to the current screen without the extras that cannot be serialized, and the error report should name those extras. Screens whose view model arguments are missing or unreadable should still restart on search, as they do today.

Today `restartApplication` packs the activity's class, every extra, the data URI and the flags into one `ActivityNavigable`. It calls `serialize()` on that object unless `deserializedViewModelArguments` is `Parcelable`. The check covers the whole object, so it gives one answer for all extras together. If any one of them makes `serialize()` throw, the `getOrElse` branch reports that the extras cannot be serialized and prepares tab navigation with `TargetScreen.SEARCH`.

The cause is that the code never asks which extra failed. The view model arguments are read separately from `currentActivityExtras["view_model_arguments"]`, and by the time `serialize()` runs the code already knows whether they came back as `PersistentData`. That knowledge is used only to skip the check for `Parcelable` arguments. A screen with sound arguments and one stray extra is therefore treated exactly like a screen whose arguments are unreadable.

Take an activity whose extras are `view_model_arguments`, a base64 string that reads back to a `PersistentData` that is not `Parcelable`, and `referrer`, an `android.net.Uri`. `Uri` does not implement `java.io.Serializable`, so `serialize()` probably throws for it. Under the present lines the exception reaches `getOrElse` and the user lands on search. Under the new lines `referrer` is found to be the failing key, the navigable is rebuilt with `view_model_arguments` alone, and the splash receives the current activity as its target. The data URI and the flags are carried over as before.

Now take an activity with only `referrer` and no `view_model_arguments`. The comment in the present code says that a missing entry yields null. Both now and afterwards `serialize()` runs on the complete navigable, throws, and leads to the search screen. I want this result to stay, because nothing here shows that such a screen can manage without the extra. It may be the very thing the screen needs, and relaunching without it could fail in a worse way than starting from search.

That is why the rule depends on the view model arguments and does not apply to every failure. If they were read back and are not `Parcelable`, they are the best evidence that the screen can be rebuilt. If they are null, I keep the strict check, and if they are `Parcelable`, the navigable is still used without a check. A screen that also reads one of the omitted extras will find it absent after the restart. I accept that, since an extra that cannot be serialized could not be carried through this check anyway, but it still has to be checked that screens treat those extras as optional.

To find the failing extras I serialize a navigable for each key on its own, holding that one extra plus the same class, URI and flags. Testing whether the value is `Serializable` looks simpler, but it would say nothing about a list or map that contains an object which is not. It would also be a second definition of what can be carried, next to the one that `serialize()` already gives. Probing with the real call keeps a single definition. The cost is one extra serialization per key plus one for the reduced navigable, and it is paid only after the complete navigable has failed, so an ordinary restart still serializes once.

The navigable now has to be built in three variants: complete, with a single extra, and with the rest. I move its construction into `createActivityNavigable`, which takes a predicate on the key and defaults to accepting every key. The class, URI and flags are thereby taken from the intent in the same way each time, and an activity without an intent still gives empty extras, a null URI and flags 0. `currentActivityExtras` stays in `restartApplication`, because the view model arguments are looked up there and its keys are what I probe.

The reduced navigable must pass `serialize()` before it is returned. Extras might each succeed alone and still fail together, for instance through very deep nesting or sheer size. In that case no key is omitted, the rebuilt navigable equals the complete one, and its `serialize()` probably throws again. The same holds if something other than an extra is at fault: every key fails alone, and the empty remainder fails too. Both exceptions leave `omitUnserializableExtras` inside the existing `runCatching`, so they end in the search fallback and no unverified reduced navigable reaches the splash.

The view model arguments themselves should not get lost on this path. The comment in the code says that they arrive either as a `Parcelable` object or as a base64 string. Arguments that reach the probing are not `Parcelable`, so the entry is a string, which serializes on its own as long as the class, URI and flags do.

An unserializable extra remains a programming mistake, so resuming the screen must not hide it. I keep the `Timber.wtf` soft assertion on this path and add the omitted keys to its message, for example `Extras [referrer] of ... cannot be serialized.`, with the first exception as its cause. Only keys are written, not values. The report is made after the reduced navigable has passed, so a restart that ends on search produces just the existing report with its existing text. The header comment and the comment above the fallback need new wording, because a failing extra no longer always leads to search.

The class is registered with `factoryOf(::AppNavigator)` and bound to `IBaseNavigator`, so neither the constructor nor the signature of `restartApplication` may change, and they do not. Tests should capture the navigable given to `createSplash`. They should pin the mixed case, where the activity is kept and only `referrer` is gone, the case without view model arguments, which still asks for `TargetScreen.SEARCH`, and the case where all extras serialize and none is omitted. A fourth test with `Parcelable` arguments should confirm that all extras are passed on without probing.

@@ -2,8 +2,10 @@
  * Restarts the app through the splash screen while trying to resume the current activity.
  * restartApplication packs the activity's class, extras, data URI and flags into an
  * ActivityNavigable, checks that it can be serialized, and passes it to the splash contract. If
- * any step throws, it falls back to tab navigation on the search screen. readPersistentData turns
- * base64-decoded view model arguments back into PersistentData.
+ * the view model arguments can be read back but other extras cannot be serialized, the activity
+ * is resumed without those extras. If no usable navigable can be built for the activity, it falls
+ * back to tab navigation on the search screen. readPersistentData turns base64-decoded view model
+ * arguments back into PersistentData.
  */
 package com.draviria.android.app.main.core.helper
 
@@ -33,19 +35,10 @@
     override fun restartApplication(activity: Activity) {
         Timber.d("restartApplication()")
 
-        // An activity without an intent gives empty extras, a null URI and flags 0, so the
-        // navigable can still be built.
         val currentActivityExtras = activity.intent?.extras?.toMap() ?: emptyMap()
-        val currentActivityData = activity.intent?.data?.toString()
-        val currentActivityFlags = activity.intent?.flags ?: 0
 
         val activityNavigable = kotlin.runCatching {
-            ActivityNavigable(
-                activityClass = activity::class.java,
-                arguments = currentActivityExtras,
-                uri = currentActivityData,
-                flags = currentActivityFlags,
-            ).also {
+            createActivityNavigable(activity).let { navigable ->
                 // Arguments arrive either as a Parcelable object or as a base64 string; a missing
                 // entry takes the String branch and yields null.
                 val viewModelArguments = currentActivityExtras["view_model_arguments"]
@@ -60,8 +53,17 @@
                         }
                         else -> null
                     }
-                // Ensure other arguments can be serialized
-                if (deserializedViewModelArguments is Parcelable == false) it.serialize()
+                // Ensure other arguments can be serialized. They may only be left out if the view
+                // model arguments were read back, as the screen may depend on them otherwise.
+                when {
+                    deserializedViewModelArguments is Parcelable -> navigable
+                    deserializedViewModelArguments == null -> navigable.also { it.serialize() }
+                    else -> omitUnserializableExtras(
+                        navigable = navigable,
+                        activity = activity,
+                        extraKeys = currentActivityExtras.keys,
+                    )
+                }
             }
         }.getOrElse {
             // Add soft-assertion to report this issue
@@ -71,7 +73,7 @@
                     it,
                 ),
             )
-            // Start app from start
+            // Start app from start, as the current activity cannot be resumed
             val tabNavigationArguments = TabNavigationArguments(targetScreen = TargetScreen.SEARCH)
             // The fallback navigable is still launched through the splash screen below, just with
             // the search tab as target.
@@ -81,6 +83,46 @@
         // Finishing after startActivity removes the current activity, so the splash becomes the
         // entry point of the restarted flow.
         activity.finish()
+    }
+
+    // Carries only the extras whose key is accepted. An activity without an intent gives empty
+    // extras, a null URI and flags 0, so the navigable can still be built.
+    private fun createActivityNavigable(
+        activity: Activity,
+        acceptExtra: (String) -> Boolean = { true },
+    ): ActivityNavigable =
+        ActivityNavigable(
+            activityClass = activity::class.java,
+            arguments = activity.intent?.extras?.toMap()?.filterKeys(acceptExtra) ?: emptyMap(),
+            uri = activity.intent?.data?.toString(),
+            flags = activity.intent?.flags ?: 0,
+        )
+
+    // Returns the navigable unchanged if it can be serialized. Otherwise every extra is tried on
+    // its own and the failing ones are left out. Throws if the rest cannot be serialized either,
+    // which restartApplication's runCatching turns into the fallback.
+    private fun omitUnserializableExtras(
+        navigable: ActivityNavigable,
+        activity: Activity,
+        extraKeys: Set<String>,
+    ): ActivityNavigable {
+        val cause = kotlin.runCatching { navigable.serialize() }.exceptionOrNull()
+            ?: return navigable
+        val omittedKeys = extraKeys.filter { key ->
+            kotlin.runCatching {
+                createActivityNavigable(activity) { it == key }.serialize()
+            }.isFailure
+        }
+        val reducedNavigable = createActivityNavigable(activity) { it !in omittedKeys }
+        reducedNavigable.serialize()
+        // Add soft-assertion to report the omitted extras
+        Timber.wtf(
+            IllegalArgumentException(
+                "Extras $omittedKeys of ${activity.localClassName} cannot be serialized.",
+                cause,
+            ),
+        )
+        return reducedNavigable
     }
 
     private fun readPersistentData(bytes: ByteArray): PersistentData? =
